When a time dimension editor fails to open, the failure is poorly handled. If the schema editor or its time series panel is missing, the user gets a bare NullPointerException that says nothing about the cause. If opening breaks off after the panel has been obtained, the editor keeps that half-opened panel, and later refreshes run on it as if all were well. A failed open should name what was missing, should leave no panel behind, and later refreshes should then do nothing. Asking for the panel when there is none should fail with a clear message. Successful opens must behave as before.

The weakness sits in how openImpl treats m_doeTimeSeriesPropertyPanel. The field is assigned part way through opening, because the panel index comes from the subclass and needs the panel to be there already. That order is right, but nothing takes the assignment back if a later step throws. The method declares CMPException, so a failure in the middle is an expected outcome, and it leaves the field pointing at a panel whose opening never finished.

refreshEditor makes this worse. It skips its first call on the assumption that openImpl has refreshed the panel, and on every later call it goes straight to refreshPanel. Take a CMPException raised just after the field is assigned. Under the present lines the first refreshEditor call only sets first_refresh to false, and the second refreshes the half-opened panel. With the field reset on failure and checked in refreshEditor, the first call behaves the same and the second does nothing. The caller of openImpl has already received the CMPException, so staying quiet there hides no news.

The other gap is the message. If getSchemaEditor returns null, the present lines hand that null to setLegacyEditor and then fail on doeSchemaEditor.setContext with a NullPointerException. I want an IllegalStateException saying that no schema editor is available for the time dimension, thrown before setLegacyEditor is reached. Likewise, if getTimeSeriesPropertyPanel returns null, the present code stores it and carries on until something dereferences it; a check right after the assignment can say that the schema editor has no time series panel. Whether either null occurs in practice depends on DOEManager and the schema editor, which I still have to check, but the checks cost nothing when both are present.

For the reset I prefer a small wrapper to scattered cleanup. openImpl keeps its signature and calls a private openTimeSeriesPanel that holds the existing steps, with a finally block that clears the field unless the call completed. A finally with a flag lets CMPException and any runtime exception through untouched, with the same type and stack trace. Catching and wrapping would change what callers of openImpl receive, and I see no gain in that. Assigning the field only at the end would be simpler still, but the subclass needs it earlier to supply the index.

getDOETimeSeriesPropertyPanel also needs a decision, since it can now be null after a failed open as well as before any open. The subclasses dereference its result immediately, both for their panel index and for their extra refreshes, so a null only ever turns into a NullPointerException there. Throwing an IllegalStateException that says the editor is not open gives the same stop with a usable explanation. Because of that, refreshEditor has to test the field itself and not go through the getter.

Reopening deserves a thought. If an editor that opened once is opened again and that attempt fails, even at the schema editor lookup, the earlier panel is dropped too and later refreshes do nothing. Today a failed lookup would leave the old panel in use. I think dropping it is the honest state, since the editor no longer matches the context it was asked to show. A later successful open assigns the field afresh, so recovery works.

Some things I leave alone. The legacy editor set before a failure is not undone, because I know of no safe value to put back. A null from getDimPropertyPanel still ends in a NullPointerException, though the panel field is cleared in that case as well. The first_refresh flag keeps its present meaning, so the first call is skipped whether or not opening succeeded.

Tests should use a small subclass and stubbed collaborators. They should pin that a CMPException from opening reaches the caller unchanged, that two refreshEditor calls afterwards touch no panel, that each missing object yields its own message, and that after a successful open the second refreshEditor call still refreshes at the subclass index.

@@ -22,14 +22,43 @@
 
     protected void openImpl(WBContext wbCtx) throws CMPException
     {
+        boolean opened = false;
+        try
+        {
+            openTimeSeriesPanel(wbCtx);
+            opened = true;
+        }
+        finally
+        {
+            // Do not keep a panel that is only partly set up: refreshEditor would use it.
+            if (!opened)
+            {
+                m_doeTimeSeriesPropertyPanel = null;
+            }
+        }
+    }
+
+    /**
+     * Does the work of openImpl, which discards the panel if any step in here fails.
+     */
+    private void openTimeSeriesPanel(WBContext wbCtx) throws CMPException
+    {
         DOEManager doeManager = DOEManager.getDOEManager();
         // The schema editor is looked up with this editor's context, so each tab sees the same
         // underlying editor for the dimension.
         schemaEditor doeSchemaEditor = doeManager.getSchemaEditor("TimeDimension", wbCtx, getContext());
+        if (doeSchemaEditor == null)
+        {
+            throw new IllegalStateException("No schema editor is available for the time dimension");
+        }
         setLegacyEditor(doeSchemaEditor);
         doeSchemaEditor.setContext(wbCtx);
         m_doeTimeSeriesPropertyPanel = doeSchemaEditor.getDimPropertyPanel()
                 .getTimeSeriesPropertyPanel();
+        if (m_doeTimeSeriesPropertyPanel == null)
+        {
+            throw new IllegalStateException("The schema editor has no time series panel for the time dimension");
+        }
 
         // The index comes from the subclass and needs m_doeTimeSeriesPropertyPanel, so the panel
         // must be assigned above before it is fetched.
@@ -46,7 +75,14 @@
         doeManager.addSelectionListener(doeSchemaEditor, this);
     }
 
+    /**
+     * Returns the panel of this editor. Fails if the editor has not been opened, or if its last
+     * attempt to open did not succeed.
+     */
     protected TimeSeriesPropertyPanel getDOETimeSeriesPropertyPanel() {
+        if (m_doeTimeSeriesPropertyPanel == null) {
+            throw new IllegalStateException("The time dimension editor is not open, so it has no panel");
+        }
         return m_doeTimeSeriesPropertyPanel;
     }
 
@@ -57,12 +93,13 @@
     private boolean first_refresh = true;
     /**
      * The first call is skipped because openImpl has already refreshed the panel; every later call
-     * refreshes the panel at this editor's index.
+     * refreshes the panel at this editor's index, or does nothing if the editor has no panel
+     * because it did not open.
      */
     public void refreshEditor() {
         if (first_refresh) {
             first_refresh = false;
-        } else {
+        } else if (m_doeTimeSeriesPropertyPanel != null) {
             getDOETimeSeriesPropertyPanel().refreshPanel(getDOEPanelIndex());
         }
     }
